The route replay screen repeats the same small pieces of code in several places, which makes it easy to change one copy and miss another. The play/pause icon and the playing flag are updated by hand in three spots. The two date-time pickers are built by identical builder chains. The request splits each chosen time into date and time parts with the same formatter patterns written twice each. The cancel button in the vehicle dialog gets the same listener twice. I want this tidied so each piece lives in one place, with no change in behaviour, requests or texts.

This screen has three jobs: it takes the user's choices, sends one request, and drives a replay loop. Over time, the code that serves those jobs has been copied instead of shared. None of the copies is wrong today. The risk is that someone changes one copy, for example an icon resource or a date pattern, and the others drift. I want to gather each repeated piece into one place and leave every observable result exactly as it is.

The clearest case is the playback state. Two things always change together: the boolean `bPlaying` and the drawable on `imgPlayPause`. There are three places that do this. When Search passes its checks, it sets the play icon and clears the flag. The play/pause toggle flips the flag and then picks `png_pause` or `png_play` in an if/else. The runnable, on reaching the end of the route, clears the flag and sets the play icon. Each of these writes out `getResources().getDrawable(...)` in full. If the pair ever fell out of step, the icon would show pause while nothing advances, or the reverse. I want one private method, `setPlaying(boolean)`, that assigns the flag and chooses `png_pause` when playing and `png_play` otherwise. All three places will call it.

For the toggle, `setPlaying(!bPlaying)` followed by the existing `if(bPlaying)` keeps the same order as before. The flag changes first, the icon follows, and then, only when playback has just started, the pending tick is removed and a new one is posted after 1000 ms. The old else branch existed only to set the play icon. The helper now handles that, so the branch goes. Pausing still only flips the flag, and the comment above the toggle says exactly that, so it stays true. For Search, the comment says a new search shows the play icon and stops playback. `setPlaying(false)` does both, so that comment stays accurate as well.

The runnable also has a redundant nested check. The outer test is `nPosition >= pContentData.size()`. In its else branch the code tests again whether `nPosition < pContentData.size()`, which is always true there. I want to drop that inner if and keep its body: `addMarker`, the increment, and `handler.postDelayed(this, 1 * 1000)`. Take three points. Today the ticks show indices 0, 1 and 2. The fourth tick finds `nPosition` equal to 3, resets it to 0, clears the flag and shows the play icon. With the flattened branch and `setPlaying(false)` the sequence is identical, and the order within the reset is the same: flag first, then icon. Nothing is posted on the reset path either before or after, so the loop still ends by itself.

The two picker branches in `onClick` are word-for-word the same `SlideDateTimePicker.Builder` chain. Only the listener differs. A private `showDateTimePicker(SlideDateTimeListener)` that builds the picker with `setInitialDate(new Date())` and `setIs24HourTime(true)` lets the start and end branches shrink to one call each. The comment about the 24-hour picker and the 12-hour caption belongs to both pickers, not just the start one, so I will move it onto the helper. Left in place above a single call, it would read as if it applied only there.

In the vehicle dialog, an identical dismiss listener is already set on `btnCancelVehicle` before the set button is wired, and then the same registration appears again just before `dialog.show()`. The second call simply replaces the first with an equivalent object, so removing it changes nothing for the user. A cancel tap still dismisses the dialog, and the set button still stores the selection and updates the caption.

In `callHistory`, the request builder creates `new SimpleDateFormat("yyyy-MM-dd")` twice and `new SimpleDateFormat("HH:mm:ss")` twice, once each for the start and end times. These patterns form part of what the server expects in `fromdate`, `fromtime`, `todate` and `totime`. They are exactly the kind of value that should be written once. I want two small static helpers, `formatRequestDate` and `formatRequestTime`, and the four form parts will call them. Field names, field order and the trailing `build()` stay the same.

I considered storing the two request formatters as fields, the way `mFormatter` is kept for captions, instead of making a new one on each call. I decided against it. The request is built inside `onTaskExecuting`, which probably runs off the main thread, and `SimpleDateFormat` is not safe to share across threads. A fresh instance per call is what the code does now. Keeping that behaviour inside the helpers avoids introducing a shared mutable formatter just to save an allocation. The helpers are static because they need nothing from the activity.

The patterns must not change, because the server parses them. With a start of 14:05 on 3 March 2021 and an end of 09:30 on 4 March 2021, the current code sends fromdate 2021-03-03, fromtime 14:05:00, todate 2021-03-04 and totime 09:30:00. The helpers use exactly the same pattern strings and the same default-locale constructor, so those four values come out the same. The comment inside `onTaskExecuting` that describes this split sits above the builder and stays accurate.

I also looked at what else in the file the code suggests tidying. The JSON item parsing and the double loop in `drawLine` are both candidates. However, they are not duplicated between places in the way these pieces are. Folding them in would make this a broader rewrite of the data path than the repetition calls for. I am leaving them as they are.

On edge cases, `setPlaying` reads `imgPlayPause`. Every caller runs after `onCreate` has found that view: a click, or a tick that only exists once play has been pressed. So there is no new ordering hazard. `showDateTimePicker` uses `getSupportFragmentManager()` the same way the inline chains did. The formatting helpers receive `startTime` and `endTime`, which Search has already checked for null before calling `callHistory`, exactly as before.

Nothing here touches names that other code relies on. The activity class is still referenced by its class literal elsewhere, and the test helper only needs the screen instance and its replay marker. The new methods are private, except that the formatting helpers are private static. Fields such as `bPlaying`, `nPosition` and `pContentData` keep their names and meanings.

A test should pin down a few things. Pressing play then pause leaves `bPlaying` false and the play drawable showing. Running the runnable past the last point of a three-point route resets `nPosition` to 0 and stops. Search with all three choices made leaves playback stopped. A unit check on the two formatting helpers should assert 2021-03-03 and 14:05:00 for 14:05 on 3 March 2021, so that any future change to a request pattern breaks a test instead of the server call.

@@ -269,20 +269,14 @@
 											Global.spGlobal.getString(
 													"password", ""))
 									.addFormDataPart("vehicle", vehicleNumber)
-									.addFormDataPart(
-											"fromdate",
-											new SimpleDateFormat("yyyy-MM-dd")
-													.format(startTime))
-									.addFormDataPart(
-											"fromtime",
-											new SimpleDateFormat("HH:mm:ss")
-													.format(startTime))
+									.addFormDataPart("fromdate",
+											formatRequestDate(startTime))
+									.addFormDataPart("fromtime",
+											formatRequestTime(startTime))
 									.addFormDataPart("todate",
-											new SimpleDateFormat("yyyy-MM-dd")
-													.format(endTime))
+											formatRequestDate(endTime))
 									.addFormDataPart("totime",
-											new SimpleDateFormat("HH:mm:ss")
-													.format(endTime)).build();
+											formatRequestTime(endTime)).build();
 
 							WebServiceClient wsClient = new WebServiceClient(
 									Report_Reoute_Replay_Activity.this);
@@ -547,19 +541,9 @@
 			
 			finish();
 		}else if(v == btnStartTime){
-			// The picker starts at the current time and shows a 24-hour clock, while the button
-			// caption uses the 12-hour formatter.
-			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			.setListener(startTimeListener)
-				.setInitialDate(new Date())
-				.setIs24HourTime(true)
-				.build().show();
+			showDateTimePicker(startTimeListener);
 		}else if(v == btnEndTime){
-			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			.setListener(endTimeListener)
-				.setInitialDate(new Date())
-				.setIs24HourTime(true)
-				.build().show();
+			showDateTimePicker(endTimeListener);
 		}else if(v == btnSelectVehicle){
 			
 			// A vehicle is chosen from a spinner in a dialog; only the set button stores it.
@@ -599,13 +583,6 @@
 					btnSelectVehicle.setText(vehicleNumber);
 					dialog.dismiss();
 
-				}
-			});
-
-			btnCancelVehicle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
 				}
 			});
 
@@ -622,26 +599,57 @@
 			}else{
 				// A new search shows the play icon and stops playback; a tick already queued sees
 				// bPlaying false and does nothing.
-				imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.png_play));
-				bPlaying = false;
+				setPlaying(false);
 				callHistory(); 
 			}
 			
 		}else if(v == linearPlayPause){
 			// Pausing only flips the flag, so the next queued tick finds it false and ends the
 			// loop without posting again.
-			bPlaying = !bPlaying;
+			setPlaying(!bPlaying);
 			if(bPlaying){
-				imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.png_pause));
 				// A tick still pending from before a pause is dropped, so only one loop runs and
 				// the replay advances once per second.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
-			}else{
-				imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.png_play));
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the playback flag and shows the matching icon: pause while playing, play otherwise.
+	 */
+	private void setPlaying(boolean playing) {
+		bPlaying = playing;
+		imgPlayPause.setImageDrawable(getResources().getDrawable(
+				playing ? R.drawable.png_pause : R.drawable.png_play));
+	}
+
+	/**
+	 * Opens a picker that starts at the current time and shows a 24-hour clock, while the button
+	 * caption uses the 12-hour formatter.
+	 */
+	private void showDateTimePicker(SlideDateTimeListener listener) {
+		new SlideDateTimePicker.Builder(getSupportFragmentManager())
+				.setListener(listener)
+				.setInitialDate(new Date())
+				.setIs24HourTime(true)
+				.build().show();
+	}
+
+	/**
+	 * Date part of a request time, for example 2021-03-03; a new formatter is made per call.
+	 */
+	private static String formatRequestDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Time part of a request time in 24-hour form, for example 14:05:00.
+	 */
+	private static String formatRequestTime(Date date) {
+		return new SimpleDateFormat("HH:mm:ss").format(date);
 	}
 
 	/**
@@ -692,18 +700,14 @@
 				// the ticks show 0, 1 and 2, and the fourth tick finds nPosition 3 and resets.
 				if (nPosition >= pContentData.size()) {
 					nPosition = 0;
-					bPlaying = false;
-					imgPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.png_play));
+					setPlaying(false);
 				} else {
-					if (nPosition < pContentData.size()) {
-						addMarker(pContentData.get(nPosition));
-						nPosition = nPosition + 1;
-
-						
-						// Each tick posts the next one only while playing, so the loop stops by
-						// itself at the end or after pause.
-						handler.postDelayed(this, 1 * 1000);
-					}
+					addMarker(pContentData.get(nPosition));
+					nPosition = nPosition + 1;
+
+					// Each tick posts the next one only while playing, so the loop stops by
+					// itself at the end or after pause.
+					handler.postDelayed(this, 1 * 1000);
 				}
 			}
 		}
